A serviceable event reports its status, its call home status and its type as plain ints, and the three sets reuse the same numbers. Only the call home status has text forms, and even there the invalid code, -1, has none. A message that carries such a value is therefore ambiguous, and each caller must invent its own wording.

Every defined code in all three sets should have a fixed lowercase text, obtainable from its int without confusing one set with another. A number outside a set should still show as that number. Existing constants, values and texts must stay as they are.

The interface hands out three coded ints: getStatus, getCallHomeStatus and getType. The constants behind them overlap. Zero is CALL_HOME_STATUS_NA, SERVICEABLE_EVENT_STATUS_OPEN and SERVICEABLE_EVENT_TYPE_CALL_HOME_REQUIRED at once, and two is CALL_HOME_STATUS_SCCUCESSFUL, SERVICEABLE_EVENT_STATUS_ALL and SERVICEABLE_EVENT_TYPE_NOPMH. The comment over the type constants already warns that types share numbers with the statuses and must be kept apart. The getters themselves carry no comment, so nothing at the point of use says which set a returned number belongs to.

Text would remove the ambiguity, but the text side is half built. There are STR_ constants for na, attempting, successful and failed, and the comment on the int block says outright that INVALID has no string form. Event status and event type have no text at all. Anybody who wants to show a closed event as something other than 1 has to make up a word for it, and two callers can easily make up different ones.

Even for the call home status, the link between number and text exists only in the matching names. CallHomeEvent compares a value with the four non-negative codes one after another, which is the sort of chain every consumer ends up writing. A chain modelled on the existing strings has nothing to offer for -1, so the invalid case is the one most likely to be dropped or treated differently from place to place.

So I want two things: a string constant for every defined code, and one place that goes from the int to that string. For the constants I follow the existing pattern, with the STR_ prefix in front of the int constant's name and a lowercase value. INVALID becomes "invalid", the event statuses become "open", "closed" and "all", and the types become "call home required", "customer notify required" and "nopmh". I keep nopmh as a single word because that is how the constant writes it. SERVICEABLE_EVENT_STATUS_ALL is probably a selection value rather than the state of a single event, but it is a defined code in the set, and leaving it out would recreate the very gap that INVALID has today.

The lookup cannot be a new abstract method on the interface, because NIServiceableEventImpl implements it and would stop compiling, as would any other implementor. A method with a body directly in the interface needs a newer language level, and the raw List and the spelled-out public static final modifiers make me doubt that this module can assume one. A nested class inside an interface is legal at any level, so I put the lookup in a small final class called CodeText with a private constructor and static methods only.

An enum per set would be the cleaner model on a blank page. Here the getters return int, and callers hold and compare ints, so enums would either break them or sit beside the constants as a second vocabulary. Renumbering the sets so that they no longer overlap is out of the question too: the numbers probably come from or go to other components, and compiled callers have the constant values inlined.

I give each set its own method: ofCallHomeStatus, ofStatus and ofType. One general method taking only an int could not work, since 0 has three meanings. With separate names the caller states which set is meant, and a mix-up such as ofStatus(evt.getType()) is at least readable as wrong. The getters get short comments that point to their constants and to the matching method, so the pairing is documented where the number is obtained.

Two values show the difference. Take an event whose getCallHomeStatus returns -1. Under the present lines there is no STR_ constant to pick, so a message shows a bare -1 or whatever the caller invents; with the new lines CodeText.ofCallHomeStatus(-1) returns "invalid". Now take the number 2. Today it prints as 2 whichever getter it came from; afterwards ofCallHomeStatus(2) gives "successful", ofStatus(2) gives "all" and ofType(2) gives "nopmh".

A code outside its set needs a decision as well. Returning null would push a check onto every caller, and throwing would be a poor trade for something used mainly in messages. Mapping the unknown to "invalid" would hide the difference between a real -1 and a number nobody has defined. I return the decimal digits through String.valueOf, so ofStatus(7) yields "7" and ofStatus(-1) yields "-1", since -1 is only defined for the call home status. The number stays available to whoever reads the message.

Two comments become false and have to change with this. The one on the int constants says INVALID has no string form, and the one on the strings says they cover each non-negative call home status. I leave the spelling SCCUCESSFUL alone, because CallHomeEvent refers to the int constant by that name and the spelling does not affect the text. Every existing constant keeps its name and value, and no method signature changes, so present callers compile and behave as before. Whether some caller already has its own wording for event statuses or types still has to be checked before it switches over.

A test should pin the text of all five call home codes, three statuses and three types through the literal strings rather than the constants, so that an accidental rewording is caught. It should also run 0 and 2 through all three methods and expect three different answers each time, which guards against a case label borrowed from the wrong set. Finally it should pass an undefined number such as 7 to each method and expect "7".

@@ -8,8 +8,7 @@
 public interface NIServiceableEvent extends NIResource {
 
     /**
-     * INVALID (-1) has no string form. Only NA, ATTEMPTING, SCCUCESSFUL and FAILED have STR_
-     * counterparts.
+     * Every code, INVALID (-1) included, has an STR_ counterpart below.
      */
     public static final int CALL_HOME_STATUS_INVALID = -1;
     public static final int CALL_HOME_STATUS_NA = 0;
@@ -17,8 +16,9 @@
     public static final int CALL_HOME_STATUS_SCCUCESSFUL = 2;
     public static final int CALL_HOME_STATUS_FAILED = 3;
     /**
-     * Lowercase strings, one for each non-negative call home status.
+     * Lowercase strings, one for each call home status.
      */
+    public static final String STR_CALL_HOME_STATUS_INVALID = "invalid";
     public static final String STR_CALL_HOME_STATUS_NA = "na";
     public static final String STR_CALL_HOME_STATUS_ATTEMPTING = "attempting";
     public static final String STR_CALL_HOME_STATUS_SCCUCESSFUL = "successful";
@@ -30,6 +30,12 @@
     public static final int SERVICEABLE_EVENT_STATUS_OPEN = 0;
     public static final int SERVICEABLE_EVENT_STATUS_CLOSED = 1;
     public static final int SERVICEABLE_EVENT_STATUS_ALL = 2;
+    /**
+     * Lowercase strings, one for each event status.
+     */
+    public static final String STR_SERVICEABLE_EVENT_STATUS_OPEN = "open";
+    public static final String STR_SERVICEABLE_EVENT_STATUS_CLOSED = "closed";
+    public static final String STR_SERVICEABLE_EVENT_STATUS_ALL = "all";
 
     /**
      * Types 0 to 2 share numbers with the status constants above, so keep the two apart.
@@ -37,6 +43,12 @@
     public static final int SERVICEABLE_EVENT_TYPE_CALL_HOME_REQUIRED = 0;
     public static final int SERVICEABLE_EVENT_TYPE_CUSTOMER_NOTIFY_REQUIRED = 1;
     public static final int SERVICEABLE_EVENT_TYPE_NOPMH = 2;
+    /**
+     * Lowercase strings, one for each event type.
+     */
+    public static final String STR_SERVICEABLE_EVENT_TYPE_CALL_HOME_REQUIRED = "call home required";
+    public static final String STR_SERVICEABLE_EVENT_TYPE_CUSTOMER_NOTIFY_REQUIRED = "customer notify required";
+    public static final String STR_SERVICEABLE_EVENT_TYPE_NOPMH = "nopmh";
 
     String getProblemNum();
 
@@ -44,12 +56,21 @@
 
     String getRefCode();
 
+    /**
+     * See the SERVICEABLE_EVENT_STATUS_ constants. CodeText.ofStatus() gives the text.
+     */
     int getStatus();
 
+    /**
+     * See the CALL_HOME_STATUS_ constants. CodeText.ofCallHomeStatus() gives the text.
+     */
     int getCallHomeStatus();
 
     Calendar getCallHomeTimeStamp();
 
+    /**
+     * See the SERVICEABLE_EVENT_TYPE_ constants. CodeText.ofType() gives the text.
+     */
     int getType();
 
     /**
@@ -100,4 +121,44 @@
     String getAnalyzingHMC();
 
     String getReportingPartitionId();
+
+    /**
+     * Turns the coded values of an event into their STR_ form. Each set of codes has its own
+     * method because the sets share numbers. A code outside its set comes back as its decimal
+     * digits, so that the value is not lost.
+     */
+    public static final class CodeText {
+
+        private CodeText() {
+        }
+
+        public static String ofCallHomeStatus(int code) {
+            switch (code) {
+                case CALL_HOME_STATUS_INVALID: return STR_CALL_HOME_STATUS_INVALID;
+                case CALL_HOME_STATUS_NA: return STR_CALL_HOME_STATUS_NA;
+                case CALL_HOME_STATUS_ATTEMPTING: return STR_CALL_HOME_STATUS_ATTEMPTING;
+                case CALL_HOME_STATUS_SCCUCESSFUL: return STR_CALL_HOME_STATUS_SCCUCESSFUL;
+                case CALL_HOME_STATUS_FAILED: return STR_CALL_HOME_STATUS_FAILED;
+                default: return String.valueOf(code);
+            }
+        }
+
+        public static String ofStatus(int code) {
+            switch (code) {
+                case SERVICEABLE_EVENT_STATUS_OPEN: return STR_SERVICEABLE_EVENT_STATUS_OPEN;
+                case SERVICEABLE_EVENT_STATUS_CLOSED: return STR_SERVICEABLE_EVENT_STATUS_CLOSED;
+                case SERVICEABLE_EVENT_STATUS_ALL: return STR_SERVICEABLE_EVENT_STATUS_ALL;
+                default: return String.valueOf(code);
+            }
+        }
+
+        public static String ofType(int code) {
+            switch (code) {
+                case SERVICEABLE_EVENT_TYPE_CALL_HOME_REQUIRED: return STR_SERVICEABLE_EVENT_TYPE_CALL_HOME_REQUIRED;
+                case SERVICEABLE_EVENT_TYPE_CUSTOMER_NOTIFY_REQUIRED: return STR_SERVICEABLE_EVENT_TYPE_CUSTOMER_NOTIFY_REQUIRED;
+                case SERVICEABLE_EVENT_TYPE_NOPMH: return STR_SERVICEABLE_EVENT_TYPE_NOPMH;
+                default: return String.valueOf(code);
+            }
+        }
+    }
 }
